Every row built on this swipe layout can always be dragged both ways, towards child 0 on the left and towards child 1 on the right. Some lists need only one of the two actions, or none for certain rows, such as items that are locked. There is no way to turn a side off today, short of leaving an empty child in place and hoping nobody drags far enough. Callers should be able to turn each side's swipe on or off at runtime. A disabled side must never be revealed or reported as opened. A horizontal drag towards it should leave the parent list free to handle the touch.

The layout hands every touch to a gesture detector and to a ViewDragHelper. The drag helper's callback decides everything about horizontal movement. tryCaptureView accepts the main view unconditionally. clampViewPositionHorizontal lets the main view's left run anywhere between -viewTwo.getWidth() and viewOne.getWidth(), apart from the special case that stops an open row from crossing zero. onViewReleased opens whichever side the row was dragged towards once it passes 2/9 of that side view's width. Nothing in that chain asks whether a side should be reachable at all, so both directions are always live.

The gesture listener has the same blind spot. In onScroll, the first axis to pass the touch slop settles hasDisallowed. If x wins, the parent is told not to intercept for the rest of the gesture. That is the right call when the row is about to swipe. If the row cannot move in that direction, though, it only takes the gesture away from the parent for nothing.

What I want is two switches, one per side, which default to on so that every existing row behaves exactly as it does now. When a side is off, its side view must not be revealed by a drag or opened on release. A horizontal drag that starts towards that side should not block the parent. With both sides off the row should not capture the main view at all, so a drag never starts.

I considered only stopping the open in onViewReleased, since that alone would prevent the onOpenLeft or onOpenRight report. The side view would still follow the finger out and then slide back, though, which looks like a broken action. The clamp is where the reachable range is already decided, so that is where the disabled side should shrink to nothing. I also considered removing the child views or setting their width to zero. That would fight the onLayout and initRects logic, which positions the side views by their measured width. It would also leave the caller to undo the change later. Boolean switches keep layout untouched.

For the clamp I compute two bounds: maxLeft, which is viewOne.getWidth() when the left side is enabled and 0 otherwise, and minLeft, which is -viewTwo.getWidth() or 0. The existing checks then compare against those bounds instead of the raw widths, keeping the same dx direction conditions. The earlier block that returns 0 when an open row would cross zero stays ahead of them. With both sides enabled the bounds equal the old widths, so the result is identical. Take viewOne at 120 px and the left side off. A drag from closed with dx = 10 proposes left = 10. Today that is returned as 10, because 10 is below 120. Under the new bounds left >= 0 with dx > 0 returns 0, so the main view does not move.

onViewReleased should also refuse to open a disabled side, as a second line of defence in case the main view sits off zero for some other reason. It also keeps the rule readable in one place. So isOpenLeft becomes true only if leftSwipeEnabled holds and the left passes the threshold, and the same goes for isOPenRight. With the clamp in place a disabled side's release normally lands at left 0. That reaches the final else branch, clears both flags and calls close(true), just as a plain tap-and-release does now. An enabled side is unaffected. With viewTwo at 180 px the threshold is 180 * 2 / 9 = 40, so a release at -50 still opens right and a release at -40 still closes.

In onScroll, the branch where x passes the slop first now asks whether the row can actually move that way. A rightward finger motion, where e2's x exceeds e1's, reveals the left side view. It is possible if the left side is enabled, or if the row is currently open to the right, because then the motion closes it. A leftward motion mirrors that. I put this in a small helper, canDragTowards, so the rule for "can this direction move the row" lives in one place. Example: slop 8, a closed row with the left side off, x moved 10 to the right and y moved 3. Today hasDisallowed becomes true and the parent is blocked. Under the new rule it is false, so a parent that wants the gesture can still take it. The y-first branch is unchanged.

tryCaptureView gains the condition that at least one side is enabled. With both off the helper never captures the main view. Taps and long presses still work, because they come from the gesture detector, which is fed independently in onTouchEvent.

The awkward case is turning a side off while that side is showing. The row could be open, mid-slide, or mid-drag. If the flags changed silently, the clamp's new bound would make the next drag jump the main view to 0, and the pending 300 ms message would still report onOpenLeft for a side the caller just disabled. So the setter snaps the row closed with close(false) when the main view's left lies on the disabled side. It also removes the pending handler message for that side first, so the report is dropped. close(false) already aborts the drag helper and lays all three children back at their closed rects. It fires onClose if openCount is above zero. That is the honest report: the open was cancelled. The setter guards against viewMain being null, because initView leaves the view fields unset when the layout has fewer than three children. Enabling a side never needs to move anything.

The public surface is setLeftSwipeEnabled, setRightSwipeEnabled, a combined setSwipeEnabled, and two getters. Left and right here mean the side views, child 0 and child 1, which matches the open listener's onOpenLeft and onOpenRight naming. The setter comments say which child each one governs, so that is unambiguous.

Existing comments need care. The class header should mention that a side can be switched off. The comment in onScroll about x winning and blocking the parent is now only true when the row can move that way. The clamp's comment about stopping at a side view's full width now has to say a disabled side stops at 0. tryCaptureView's comment has to mention the both-off case. Nothing else in the file describes the reachable range, and callers that never touch the new setters see no change in behaviour, callbacks or timing.

A test should pin down several things. With defaults, clamp results and release outcomes match today's for both directions. With the left side off, a rightward drag is clamped to 0 while a leftward drag still reaches -viewTwo.getWidth() and opens right past the threshold. With both off, tryCaptureView returns false for the main view. Disabling the left side while the main view's left is positive lays the main view back at rectMainClose. In that case onClose fires once and onOpenLeft never arrives. Finally, the onScroll decision for a closed row with a disabled side leaves requestDisallowInterceptTouchEvent at false.

@@ -6,7 +6,8 @@
  * it. On release the row slides open if dragged past 2/9 of the side view's width, otherwise back
  * closed. A smooth open posts a handler message that 300 ms later snaps the row closed and reports
  * which side was opened. The rects filled after each layout are the target positions for open and
- * close.
+ * close. Either side can be switched off at runtime; a disabled side is never revealed or opened,
+ * and a horizontal drag towards it leaves the parent free to intercept.
  */
 package com.example.wegoal.view.swipe;
 
@@ -56,6 +57,12 @@
      */
     private boolean isOPenRight;
     private boolean isOpenLeft;
+    /**
+     * Whether the row may be dragged to reveal child 0 (left) or child 1 (right). Both default to
+     * true; a disabled side shrinks the drag range on that side to 0.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
     private View viewItem;
     /**
      * Last child of the main LinearLayout; onSingleTapUp compares a tap's x with its left to
@@ -121,12 +128,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The first axis past the slop wins, with x checked first; e.g. slop 8, x moved 10 and
-            // y moved 3 blocks the parent from intercepting, while y moving 10 first leaves it
-            // free. The request is repeated on every scroll event.
+            // y moved 3 blocks the parent from intercepting when the row can move that way, while
+            // y moving 10 first leaves it free. A horizontal move towards a disabled side also
+            // leaves it free. The request is repeated on every scroll event.
             if(isCalculate == true){
                 if (Math.abs(e1.getX() - e2.getX()) > touchSiop) {
                     isCalculate = false;
-                    hasDisallowed = true;
+                    hasDisallowed = canDragTowards(e2.getX() > e1.getX());
                 }else if (Math.abs(e1.getY() - e2.getY()) > touchSiop) {
                     hasDisallowed = false;
                     isCalculate = false;
@@ -160,9 +168,9 @@
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the main view can be captured; the side views are moved in
-            // onViewPositionChanged instead.
-            return child == viewMain;
+            // Only the main view can be captured, and only while at least one side is enabled;
+            // the side views are moved in onViewPositionChanged instead.
+            return child == viewMain && (leftSwipeEnabled || rightSwipeEnabled);
         }
 
         // While the left side is open a leftward drag stops at 0, so one drag cannot carry the row
@@ -176,12 +184,15 @@
                 return 0;
             }
 
-            // Otherwise the main view stops at a side view's full width; e.g. viewOne 120 px wide
-            // and dx = 10 proposing left = 130 returns 120.
-            if (left >= viewOne.getWidth() && dx > 0) {
-                return viewOne.getWidth();
-            } else if (left <= -viewTwo.getWidth() && dx < 0) {
-                return -viewTwo.getWidth();
+            // Otherwise the main view stops at a side view's full width, or at 0 when that side is
+            // disabled; e.g. viewOne 120 px wide and dx = 10 proposing left = 130 returns 120, or
+            // 0 with the left side disabled.
+            int maxLeft = leftSwipeEnabled ? viewOne.getWidth() : 0;
+            int minLeft = rightSwipeEnabled ? -viewTwo.getWidth() : 0;
+            if (left >= maxLeft && dx > 0) {
+                return maxLeft;
+            } else if (left <= minLeft && dx < 0) {
+                return minLeft;
             }
             return left;
         }
@@ -199,10 +210,12 @@
             // gives 40, so a release at left 41 opens and at 40 closes. Release velocity is not
             // used.
             if (releasedChild.getLeft() > 0) {
-                isOpenLeft = releasedChild.getLeft() > (viewOne.getWidth() * 2 / 9) ? true : false;
+                isOpenLeft = leftSwipeEnabled
+                        && releasedChild.getLeft() > (viewOne.getWidth() * 2 / 9);
                 isOPenRight = false;
             } else if (releasedChild.getLeft() < 0) {
-                isOPenRight = -releasedChild.getLeft() > (viewTwo.getWidth() * 2 / 9) ? true : false;
+                isOPenRight = rightSwipeEnabled
+                        && -releasedChild.getLeft() > (viewTwo.getWidth() * 2 / 9);
                 isOpenLeft = false;
             } else {
                 isOPenRight = false;
@@ -634,6 +647,57 @@
     }
 
     /**
+     * Turns dragging towards the left side view (child 0) on or off. Turning it off while that
+     * side is showing snaps the row closed at once and drops the pending onOpenLeft report.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+        if (!enabled && viewMain != null && viewMain.getLeft() > 0) {
+            handler.removeMessages(1);
+            close(false);
+        }
+    }
+
+    /**
+     * Turns dragging towards the right side view (child 1) on or off. Turning it off while that
+     * side is showing snaps the row closed at once and drops the pending onOpenRight report.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
+        if (!enabled && viewMain != null && viewMain.getLeft() < 0) {
+            handler.removeMessages(2);
+            close(false);
+        }
+    }
+
+    /**
+     * Turns both sides on or off together.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setLeftSwipeEnabled(enabled);
+        setRightSwipeEnabled(enabled);
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
+    /**
+     * Whether a horizontal drag in the given direction can move the row: towards the right it
+     * reveals the left side or closes an open right side, and towards the left the mirror.
+     */
+    private boolean canDragTowards(boolean towardsRight) {
+        if (towardsRight) {
+            return leftSwipeEnabled || isOPenRight;
+        }
+        return rightSwipeEnabled || isOpenLeft;
+    }
+
+    /**
      * 打开监听器
      */
     public interface OnOpenListener {
